The effect pack list is requested at most once every five minutes, even when the effect directory is emptied inside that time. If the packs are cleared just after a request, every further refresh does nothing until the window runs out, so animation effects can be missing for minutes. A refresh that finds the directory emptied since the previous check should request the list straight away, once, and start a new window. A directory that simply stays empty must not cause extra requests, and the normal five-minute limit stays.

Today the only thing that decides whether refreshPacks sends a request is the clock: currentTime - lastRefreshTime has to reach 5 * 60 * 1000. The state of the effect directory is looked at only after that test has passed, and only to choose between the stored performanceId and an empty one. So the code already knows that an empty directory calls for a different request, but it cannot act on that knowledge while the window is open. If the files vanish shortly after a request, the object keeps quiet for the rest of the five minutes.

Take a request at 1,000,000 ms with packs on disk, then a clean-up, then a call at 1,060,000 ms. The difference is 60,000, below 300,000, so the present lines do nothing, and they go on doing nothing until 1,300,000. With the new condition, the call at 1,060,000 sees that packs were there at the previous check and are gone now, so it goes ahead with an empty performanceId and sets lastRefreshTime to 1,060,000. If nothing else happens to the directory, the next ordinary request is due at 1,360,000.

The simplest alternative is to ignore the window whenever the directory is empty. I reject it because a fresh install starts empty and probably stays so while the first packs download, and callers are told they may call as often as they like. Each of those calls would become a request. A shorter window for the empty case would soften that but still repeat requests for no new reason. What really matters is the change from having packs to having none, so I remember in packsSeenOnDisk what the previous check found and let only that transition bring a request forward. With an empty directory at 1,000,000 and still an empty one at 1,010,000, the flag is false and the second call stays silent, exactly as now.

The flag has to be updated on every call, not just on calls that request. Otherwise packs that arrive after a full request would never be noticed, and clearing them again would go unanswered until the window ends. I update it before the request is made, so one clearing gives one early request. The method is synchronized, so the flag needs no further protection. One gap remains: packs that arrive and are cleared between two calls are never observed, and that case falls back to the five-minute wait, which I accept.

The price is that the directory check now runs on each call instead of only when the window has elapsed. It is probably a short listing, but whether any frequent caller sits on the main thread still has to be checked. I also rely on isDirEmpty reporting true for a directory that was deleted altogether, which is worth confirming. Reading the result once per call means that the decision and the choice of performanceId rest on the same answer. The comment at the top of the file promises that calls inside the window do nothing, so it has to describe the exception.

Tests should pin down four sequences: packs present and a second call inside the window gives no request; packs present, then cleared, gives one request with an empty performanceId; further calls on the still empty directory give none; and packs that return, are seen by a call and are cleared again give another early request. The ordinary boundary at exactly 300,000 ms should still let a request through.

@@ -1,8 +1,10 @@
 /*
- * Requests the animation effect pack list at most once every five minutes through one shared view
- * model. On the first request in a process it also makes sure the app's root directory is excluded
- * from media scanning. Callers may call refreshPacks as often as they like, because calls inside
- * the window do nothing.
+ * Requests the animation effect pack list through one shared view model, at most once every five
+ * minutes. The one exception is an effect directory that held packs at the previous check and is
+ * empty now: that brings a single request forward and starts a new window. On the first request in
+ * a process it also makes sure the app's root directory is excluded from media scanning. Callers
+ * may call refreshPacks as often as they like, because all other calls inside the window request
+ * nothing.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -14,7 +16,11 @@
 
 public class LiveRequestAnimEffectPaks {
     private AnimEffectPacksViewModel viewModel;
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     private long lastRefreshTime = 0;
+    //上一次检查时特效目录里是否有特效包
+    private boolean packsSeenOnDisk = false;
     private static boolean noMediaScanned;
 
     private abstract static class SingletonHolder {
@@ -39,11 +45,14 @@
             viewModel = new AnimEffectPacksViewModel();
         }
         long currentTime = System.currentTimeMillis();
-        //五分钟请求一次
-        if (currentTime - lastRefreshTime >= 5 * 60 * 1000) {
+        boolean effectDirEmpty = PPFilePathHelper.INSTANCE.isDirEmpty(PPFilePathHelper.getEffectDirPath());
+        boolean refreshDue = isRefreshDue(currentTime, effectDirEmpty);
+        //每次调用都要更新，否则发现不了窗口期内下载好的特效包
+        packsSeenOnDisk = !effectDirEmpty;
+        if (refreshDue) {
             lastRefreshTime = currentTime;
             String performanceId = PerformanceIdStorage.getInstance().getPerformanceId(0, 3L);
-            if (PPFilePathHelper.INSTANCE.isDirEmpty(PPFilePathHelper.getEffectDirPath())) {
+            if (effectDirEmpty) {
                 //特效目录为空时不带 performanceId 请求
                 performanceId = "";
             }
@@ -55,4 +64,14 @@
         }
         MethodTracer.o(20200);
     }
+
+    /**
+     * 五分钟请求一次；特效目录从有到无时提前请求一次。
+     * 目录一直为空时不提前，避免重复请求。
+     */
+    private boolean isRefreshDue(long currentTime, boolean effectDirEmpty) {
+        boolean windowElapsed = currentTime - lastRefreshTime >= REFRESH_INTERVAL_MS;
+        boolean effectDirCleared = packsSeenOnDisk && effectDirEmpty;
+        return windowElapsed || effectDirCleared;
+    }
 }
